The interstitial tests cover only half of two promises. The interval is shown to block a second show inside 60 s, but nothing shows that a show gets through again once the interval has passed. The callback is promised to run exactly once when a show is refused, but no test covers a waterfall that runs out of sources, either before the show is asked for or while the show is waiting. An app that chains its next screen on the callback would hang in that case. Cover both outcomes, and check that a refused show is never reported as shown.

This test class makes two promises. The callback passed to showInterstitial must run exactly once, "when the ad closes or when the show is refused". The interval setting keeps shows apart. The tests follow each promise only partway. theIntervalBlocksASecondShowAndItsCallbackRunsAtOnce pins the refusal inside the interval, with two calls and no new dialog. No case shows that the same Adprofit, with the same 60 s interval, lets a show through again once that time has passed. A bug that left a lastTime-based check stuck after the first show would still pass every test here.

The other gap is the waterfall running dry. The waterfall tests always end in a source that fills: NEND with an empty apiKey falls through to ZUCKS, and NOSUCH is skipped in favour of a good NEND. No test has a list in which nothing fills. That is the case where the "refused" half of the callback promise matters most. The app asked for a show and no ad will come, so unless the callback runs the caller waits forever. Two timings matter. The source can fail during the preload, before showInterstitial is called. It can also fail while a show is already waiting for it, which is the timing aSourceThatFailsAfterAShowWasAskedForGivesWayToTheNextOne sets up with a 200 ms idle. Both belong in the suite.

For the interval I copy the existing blocking test up to the first close, so the two read side by side. The setting is "\"interval\":60,", followed by loadInterstitial, wait(1), showInterstitial, wait(2) and closeShown, which itself waits one second. Then I wait 61 s, ask for a second show and wait 2 s. The count after the second show is 2 + 1 + 61 = 64 s, well past 60 s. This holds whether the interval is measured from the first show or from its close, which is about 3 s earlier. I avoid a boundary such as exactly 60 s. Nothing in this class says whether the check is strict, and the test should not guess at it.

What that test asserts matters. Before the second close, calls must still be 1, because an allowed show waits for its close and does not run the callback at once the way the refused one does. closeShown("nend interstitial") must then succeed on the latest dialog, and that dialog must be a different object from the first. I need assertNotSame for that, which is a new static import beside the others from org.junit.Assert. After the close, calls is 2, and the log holds two "Interstitial Shown NEND" lines: one report per show, as elsewhere.

That log count already appears twice in the file as a long stream expression over ShadowLog.getLogsForTag("Adprofit"). The new cases need it four more times, including a check for zero, so I move it into a small helper, shownReports(source), that builds the "Interstitial Shown " + source message and returns the count. The two existing checks switch to it with the same message, "one report per show", and the same expected 1. assertEquals(String, long, long) accepts the int literals, so those assertions mean exactly what they did.

The existing blocking test also gets sharper at its end. It proves that no new dialog appears, but not that the refused show leaves no trace in the log. A refused show that was still logged as shown would distort reporting. So after the final wait I assert shownReports("NEND") is still 1. The first show was reported once, and the refusal adds nothing.

For the dry waterfall I give the no-fill NEND item a name, NEND_NO_FILL, next to the NEND constant. Its JSON, {"name":"NEND","apiKey":"","spotId":"1"}, is exactly what the two waterfall tests spell out inline today, so those two tests switch to the constant without any change in meaning. The NEND javadoc already says an empty apiKey makes the item fail "as the waterfall tests use". I reword it to point at the new constant, so the comment stays true.

The first dry case preloads the no-fill item only, waits 1 s as the preload tests do, then asks for a show and waits 2 s. The expectation is one call, no dialog at all (ShadowAlertDialog.getLatestAlertDialog() is null, as the destroy test already relies on between tests), zero show reports, and "Interstitial Fail NEND" logged through AdprofitTestCase.logged, as in the existing fall-through test. Then a further wait(3) and a check that calls is still 1. "Exactly once" has to cover a late second run, not only the first.

The second dry case keeps the 200 ms timing of the existing fall-through test. The show is asked for while NEND is still loading, and NEND then fails with nothing behind it. The same four checks apply after wait(2), and one more wait(3) guards against a second run. I also add a variant with an unknown network in front, NOSUCH then the no-fill NEND. anUnknownNetworkIsSkipped shows that skipping works when a good source follows. This case shows that skipping an unknown name and then failing the last real source still ends in one callback and no dialog, rather than, for example, treating the unknown entry as something still pending.

In short, for the 60 s interval setting with a second request about 64 s after the first show, the current tests say nothing. The new test expects a second dialog, different from the first, and two reports. For a list made only of NEND_NO_FILL, the current tests again say nothing. The new tests expect calls to be 1 after 2 s and still 1 after 3 s more, with no dialog and no show report.

Some things I deliberately leave out. I do not test a show while another interstitial is still on screen, and I do not test what the callback does after destroy. Neither is stated in the header, and the tests should not invent a contract the code may not promise. I also leave the default interval untested, because nothing here says what it is. Apart from shownReports and assertNotSame, each new case uses only what the file already calls: adprofit(...), loadInterstitial(activity, null), showInterstitial, wait, AdprofitTestCase.idle and logged, closeShown and ShadowAlertDialog.

The statics reset in resetStatics keeps these cases independent. lastTime goes back to 0 before and after each test, so the 61 s wait in the interval case cannot leak into another class. Its second show counts from its own first show. Robolectric's paused looper moves the clock used by the main thread, which the existing "2 + 1 + 1 + 1" comment already assumes. The new interval test rests on that same assumption.

No existing check is loosened. The two rewritten report counts keep their messages and values, and the two waterfall tests keep the same JSON under a name. The blocking test only gains an assertion. Comments that describe the new timings state the arithmetic, so a reader can check that 64 s is past the interval without counting the waits by hand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,10 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     /**
-     * A NEND item with a non-empty apiKey, so it fills; an empty apiKey makes it fail, as the
-     * waterfall tests use.
+     * A NEND item with a non-empty apiKey, so it fills; an empty apiKey makes it fail, as
+     * NEND_NO_FILL does.
      */
     private static final String NEND = "{\"name\":\"NEND\",\"apiKey\":\"k\",\"spotId\":\"1\"}";
+    /** A NEND item with an empty apiKey, which never fills, for the waterfall tests. */
+    private static final String NEND_NO_FILL = "{\"name\":\"NEND\",\"apiKey\":\"\",\"spotId\":\"1\"}";
 
     private Activity activity;
     private int calls;
@@ -91,6 +94,11 @@
         return dialog;
     }
 
+    /** How many times a show of source has been reported, to hold each show to one report. */
+    private static long shownReports(String source) {
+        return ShadowLog.getLogsForTag("Adprofit").stream().filter(item -> item.msg.equals("Interstitial Shown " + source)).count();
+    }
+
     @Test
     public void showsThePreloadedInterstitialAndRunsTheCallbackOnceWhenItCloses() {
         Adprofit adprofit = adprofit("", NEND);
@@ -121,7 +129,7 @@
     @Test
     public void aSourceWithNoFillFallsToTheNextOne() {
         // NEND with an empty apiKey gets no fill, so ZUCKS is preloaded in its place.
-        Adprofit adprofit = adprofit("", "{\"name\":\"NEND\",\"apiKey\":\"\",\"spotId\":\"1\"}", "{\"name\":\"ZUCKS\",\"id\":\"m\"}");
+        Adprofit adprofit = adprofit("", NEND_NO_FILL, "{\"name\":\"ZUCKS\",\"id\":\"m\"}");
         adprofit.loadInterstitial(activity, null);
         wait(1);
         assertNotNull("ZUCKS is preloaded", adprofit.interstitialAds.zucksInterstitial);
@@ -129,6 +137,37 @@
         wait(1);
         closeShown("fluct interstitial");
         assertEquals(1, calls);
+    }
+
+    @Test
+    public void aShowWithNoSourceLeftToFillRunsTheCallbackOnceAndShowsNothing() {
+        // The only source got no fill during the preload, so the show is refused: the callback
+        // runs once so the app can move on, and nothing is shown or reported.
+        Adprofit adprofit = adprofit("", NEND_NO_FILL);
+        adprofit.loadInterstitial(activity, null);
+        wait(1);
+        adprofit.showInterstitial(activity, callback);
+        wait(2);
+        assertEquals(1, calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shownReports("NEND"));
+        assertTrue(AdprofitTestCase.logged("Interstitial Fail NEND"));
+        wait(3);
+        assertEquals("the callback does not run again", 1, calls);
+    }
+
+    @Test
+    public void anUnknownNetworkAndASourceWithNoFillLeaveNothingToShow() {
+        // NOSUCH is skipped and NEND gets no fill, so the waterfall runs out before the show.
+        Adprofit adprofit = adprofit("", "{\"name\":\"NOSUCH\"}", NEND_NO_FILL);
+        adprofit.loadInterstitial(activity, null);
+        wait(1);
+        adprofit.showInterstitial(activity, callback);
+        wait(2);
+        assertEquals(1, calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        wait(3);
+        assertEquals("the callback does not run again", 1, calls);
     }
 
     @Test
@@ -154,14 +193,14 @@
         assertEquals(0, calls);
         closeShown("nend interstitial");
         assertEquals(1, calls);
-        assertEquals("one report per show", 1, ShadowLog.getLogsForTag("Adprofit").stream().filter(item -> item.msg.equals("Interstitial Shown NEND")).count());
+        assertEquals("one report per show", 1, shownReports("NEND"));
     }
 
     @Test
     public void aSourceThatFailsAfterAShowWasAskedForGivesWayToTheNextOne() {
         // NEND fails after the show was asked for, so the show moves on to ZUCKS, and the fail is
         // logged.
-        Adprofit adprofit = adprofit("", "{\"name\":\"NEND\",\"apiKey\":\"\",\"spotId\":\"1\"}", "{\"name\":\"ZUCKS\",\"id\":\"m\"}");
+        Adprofit adprofit = adprofit("", NEND_NO_FILL, "{\"name\":\"ZUCKS\",\"id\":\"m\"}");
         adprofit.loadInterstitial(activity, null);
         AdprofitTestCase.idle(200);
         adprofit.showInterstitial(activity, callback);
@@ -170,6 +209,23 @@
         closeShown("fluct interstitial");
         assertEquals(1, calls);
         assertTrue(AdprofitTestCase.logged("Interstitial Fail NEND"));
+    }
+
+    @Test
+    public void aShowWaitingForTheLastSourceRunsTheCallbackOnceWhenItFails() {
+        // NEND is still loading when the show is asked for, then fails with nothing behind it,
+        // so the waiting show is refused and the callback runs once.
+        Adprofit adprofit = adprofit("", NEND_NO_FILL);
+        adprofit.loadInterstitial(activity, null);
+        AdprofitTestCase.idle(200);
+        adprofit.showInterstitial(activity, callback);
+        wait(2);
+        assertEquals(1, calls);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shownReports("NEND"));
+        assertTrue(AdprofitTestCase.logged("Interstitial Fail NEND"));
+        wait(3);
+        assertEquals("the callback does not run again", 1, calls);
     }
 
     // When a show may happen.
@@ -206,6 +262,28 @@
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(first.isShowing());
         assertEquals(2, calls);
+        // The refused show is not reported as shown.
+        assertEquals("one report per show", 1, shownReports("NEND"));
+    }
+
+    @Test
+    public void theIntervalLetsASecondShowThroughOnceItHasPassed() {
+        Adprofit adprofit = adprofit("\"interval\":60,", NEND);
+        adprofit.loadInterstitial(activity, null);
+        wait(1);
+        adprofit.showInterstitial(activity, callback);
+        wait(2);
+        AlertDialog first = closeShown("nend interstitial");
+        // About 64 s after the first show (2 + 1 + 61), past the 60 s interval.
+        wait(61);
+        adprofit.showInterstitial(activity, callback);
+        wait(2);
+        // An allowed show waits for its close, unlike a refused one.
+        assertEquals(1, calls);
+        AlertDialog second = closeShown("nend interstitial");
+        assertNotSame(first, second);
+        assertEquals(2, calls);
+        assertEquals("one report per show", 2, shownReports("NEND"));
     }
 
     // The web interstitial opens its own screen.
@@ -237,7 +315,7 @@
         screen.configurationChange(turned);
         // The page now sits in a layout made by the rebuilt screen.
         assertSame(screen.get(), ((View) webView.getParent()).getContext());
-        assertEquals("one report per show", 1, ShadowLog.getLogsForTag("Adprofit").stream().filter(item -> item.msg.equals("Interstitial Shown NEND_WEB")).count());
+        assertEquals("one report per show", 1, shownReports("NEND_WEB"));
         screen.get().finish();
         wait(1);
         assertEquals(1, calls);
